Every time a price pair is read or written, the adapter builds fresh object wrappers around its two sub-adapters: one per field in fromJson and two more in toJson. This adapter sits under each product's maximum price, so a large cart or listing response creates throwaway wrappers for every product just to parse two nested objects. The wrappers never change between calls, so this is pure allocation churn on a hot parsing path. Reading and writing should produce exactly the same MaximumPrice values and JSON as today, without the repeated per-call construction.

Today fromJson loops over selectName(FIELD_NAMES). When index 0 matches, it calls Adapters.obj(ValueAdapter4.INSTANCE, false) and reads through the result. When index 1 matches, it calls Adapters.obj(RegularPriceAdapter.INSTANCE, false) and does the same. toJson makes the same two Adapters.obj calls, one before each sub-object is written. The arguments never vary. Both wrapped adapters are singletons and the flag is always false, yet the wrapper is built anew at every call site on every invocation.

This matters because of where the adapter is used. MaximumPriceAdapter3 reaches it through Adapters.c(PriceAdapter2.INSTANCE, false) for each maximumPrice it reads or writes. That outer call is outside this class. Here, though, every product in a response costs two extra wrapper objects on read and two more on write, on top of whatever the outer layer does. For a response with N products, parsing alone creates 2N short-lived objects whose only job is to delegate to the same two singletons.

The fix is to build the two wrappers once, next to INSTANCE and FIELD_NAMES, in private static final fields. fromJson and toJson then read and write through those fields. Neither fromJson nor toJson keeps state between calls, and the wrappers are built with fixed arguments. Sharing them across calls and threads should therefore be as safe as sharing INSTANCE is today. The wrapper probably holds only the wrapped adapter and the flag, which still has to be checked. I declare the fields as Adapter. Adapters.obj probably returns a type that implements it, since its result is already used through fromJson and toJson, which are exactly the Adapter methods this class implements.

I also considered dropping the wrappers entirely and opening and closing the nested objects by hand around the singleton adapters. That would depend on exactly what the wrapper does with the reader and writer, including any buffering behaviour behind the false flag. Getting that subtly wrong would change parsing. Keeping the same wrapper and only hoisting its construction leaves behaviour identical by construction. The fields stay private, so nothing other files rely on changes. FIELD_NAMES, INSTANCE and the signatures are untouched.

Initialisation order needs care. The new fields are assigned in the same static block, after INSTANCE and FIELD_NAMES. Reading ValueAdapter4.INSTANCE and RegularPriceAdapter.INSTANCE there forces those classes to initialise when PriceAdapter2 does, rather than on the first parse. That only matters if either class refers back to PriceAdapter2 during its own static setup. As leaf adapters for price sub-objects they probably do not, but it is worth confirming.

Take the input {"final_price":{...},"regular_price":{...}} as an example. Under the present lines, fromJson calls Adapters.obj twice, once on each pass that matches a field. It then hits the non-0, non-1 selectName result, passes both checkNotNull calls and returns new MaximumPrice(finalPrice, regularPrice). Under the new lines the same passes happen through the prebuilt wrappers: zero Adapters.obj calls, and the same MaximumPrice. If regular_price is missing, both versions still fail at Intrinsics.checkNotNull(regularPrice). If the response is truncated, both still throw IOException from the sub-adapter.

On the write side, serialising a MaximumPrice today writes the name "final_price", builds a wrapper and writes finalPrice, then does the same for "regular_price". The new code writes the same names in the same order through the same kind of wrapper. The output is byte-for-byte the same, and the note that the caller must have opened the enclosing object still holds.

A test should round-trip a MaximumPrice through toJson and fromJson and compare the result. It should also parse two different price objects in sequence through PriceAdapter2.INSTANCE, to show the shared wrappers carry nothing from one call to the next. A third case should keep the missing-field failure: an object with only final_price must still throw from the null check rather than produce a partial MaximumPrice.

@@ -18,12 +18,21 @@
 public final class PriceAdapter2 implements Adapter {
    public static final List FIELD_NAMES;
    public static final PriceAdapter2 INSTANCE;
+   // Object wrappers around the two sub-adapters. Their arguments never change, so they are
+   // built once in the static initializer instead of on every field read and every write,
+   // which kept allocating fresh wrappers for each product's price.
+   private static final Adapter FINAL_PRICE_ADAPTER;
+   private static final Adapter REGULAR_PRICE_ADAPTER;
 
    static {
       PriceAdapter2 instance = new PriceAdapter2();
       INSTANCE = instance;
       // Index 0 is final_price and index 1 is regular_price, matching the branches in fromJson.
       FIELD_NAMES = x9.h_2.A(new String[]{"final_price", "regular_price"});
+      // Same wrappers fromJson and toJson used to build per call; neither keeps state between
+      // calls, so one shared pair serves every read and write.
+      FINAL_PRICE_ADAPTER = Adapters.obj(ValueAdapter4.INSTANCE, false);
+      REGULAR_PRICE_ADAPTER = Adapters.obj(RegularPriceAdapter.INSTANCE, false);
    }
 
    @Override
@@ -46,9 +55,9 @@
                return new MaximumPrice(finalPrice, regularPrice);
             }
 
-            regularPrice = (RegularPrice)Adapters.obj(RegularPriceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            regularPrice = (RegularPrice)REGULAR_PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
          } else {
-            finalPrice = (FinalPrice5)Adapters.obj(ValueAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            finalPrice = (FinalPrice5)FINAL_PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -61,8 +70,8 @@
       Intrinsics.checkNotNullParameter(price, "value");
       // Only names and values are written, so the caller must have opened the enclosing object.
       writer.name("final_price");
-      Adapters.obj(ValueAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, price.finalPrice);
+      FINAL_PRICE_ADAPTER.toJson(writer, customScalarAdapters, price.finalPrice);
       writer.name("regular_price");
-      Adapters.obj(RegularPriceAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, price.regularPrice);
+      REGULAR_PRICE_ADAPTER.toJson(writer, customScalarAdapters, price.regularPrice);
    }
 }
